The splash tests cover copying when no version is stored and no file exists, and when version 1 is stored over an existing file. Nothing checks that an existing file with no stored version is also overwritten. An install that never stored a version could keep a stale database unnoticed.

The header comment promises that with no stored version or version 1, the copy overwrites the file and stores 2. The cases cover only part of that. The first-launch test has no version and, because setUp calls AppData.install(), no file. The version-1 test has a file that has been overwritten with seven bytes. The pairing that is missing is the one an upgrade from an older build would probably hit: the database file sits in the databases folder, but PrefsManager holds no KEY_VERSION at all. If SplashActivity were ever changed to check the file's existence before the version, that case would silently skip the copy and every existing test would still pass.

I cover it with a separate test rather than folding it into the version-1 test, because the two inputs should fail independently. The new test follows the same pattern as the version-1 test. AppData.installWithDatabase() places a file, and writing "changed" over it makes any later match with the asset proof of a fresh copy. Then the test calls no storeVersion, so getInt returns its default. It also repeats the first-launch checks on the dialog: it shows while the copy waits in the paused executor, no screen starts before finishCopy, and the dialog is closed afterwards. That pins down that an existing file does not make the copy run without the dialog.

I assume installWithDatabase only places the file and stores no version. That is probably so, since the version-2 and version-1 tests each call storeVersion themselves, but it still has to be checked.

Consider a file holding "changed" with no stored version. Today nothing asserts what happens. With the new test, after finishCopy the file must equal src/main/assets/oneraj.sqlite byte for byte, KEY_VERSION must read 2, and the next started activity must be MainActivity. If the splash took the quote branch instead, the five-second delay would never be idled, so getNextStartedActivity would return null and the test would fail. I also widen the header sentence so it states that the copy happens whether or not a file is already there.

@@ -4,8 +4,8 @@
  * test decides when it finishes through finishCopy and can check the dialog shown meanwhile. With
  * version 2 stored and a file present, no copy runs: a quote from gujrati_quotes shows and home
  * opens after five seconds, even if the file is not a readable database. With no version or
- * version 1, the copy overwrites the file and stores 2; a failed copy stores nothing and finishes
- * the splash without opening home.
+ * version 1, the copy overwrites the file and stores 2, whether or not a file is already there; a
+ * failed copy stores nothing and finishes the splash without opening home.
  */
 package telnoro.at.com.gujratigk;
 
@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void noStoredVersionReplacesAFileAlreadyOnDisk() throws Exception {
+        AppData.installWithDatabase();
+        Files.write(AppData.DATABASE.toPath(), "changed".getBytes("UTF-8"));
+        // No version is stored, as after an install that predates the stored version, and that
+        // alone starts the copy although a file exists.
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The dialog covers this copy too, and home waits for it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        finishCopy();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCopiedAndHomeOpened(splash);
+    }
+
+    @Test
     public void aDatabaseThatCannotBeReadStillOpensHomeAfterFiveSeconds() throws Exception {
         AppData.installWithDatabase();
         Files.write(AppData.DATABASE.toPath(), "changed".getBytes("UTF-8"));
